The method that shows a tooltip is hard to read and easy to break. How the tooltip was closed is kept in a two-slot boolean array that only a comment explains. The check for a missing listener is written out three times. The placement code repeats nearly the same display call for four of the positions. Please simplify this so that close tracking, listener calls and placement each live in one clearly named spot. Nothing may change for callers: same signatures, same positions on screen, same listener calls in the same order with the same values.

The show method does several jobs in one body. It decides whether the anchor can carry a tooltip, wires up touches, reports to the listener, works out where the popup goes and schedules the timed close. None of this is wrong today, but three of those jobs are written in a way that makes the next change riskier than it needs to be, so I want to tidy exactly those three and leave the rest of the sequence alone.

The first is the touched array. It exists because the anonymous click, touch and dismiss handlers need shared mutable state, and a final array is the quick way to get it. The price is that touched[0] and touched[1] mean nothing without the trailing comment at the declaration. By the time onDismiss passes them to onTooltipClose as two adjacent booleans, a swap would compile and nobody would notice.

The second is the listener. It may be null, and show checks for that before onTooltipFailed, again around the onTooltipHidden and onTooltipClose pair, and once more before onTooltipShown. Each check is correct. But the rule that a listener is optional is restated at every point of use, and any further callback has to remember it too.

The third is placement. Four branches each call showAsDropDown with the same anchor and the same Gravity.START, and differ only in the two offsets. LEFT, RIGHT and CENTER even share the vertical one, sideY. The interesting part, the arithmetic, is buried inside repeated calls, and a change to the gravity would have to be made in four places.

The first two belong together, because the flags exist only to be handed to the listener. So I introduce a small private class, Notifier, created once per call from the anchor and the listener. It holds the event, the listener and two named booleans, closedByUser and tooltipTouched. The handlers call touchedInside or touchedOutside, and show calls notifyFailed, notifyShown and notifyClosed. The null check then sits directly beside each listener call, and show no longer mentions it.

I consider replacing a null listener with an empty implementation instead. That removes the checks altogether, but it needs four empty method bodies for TooltipListener and does nothing for the array, which I would still have to replace with something. A pair of AtomicBoolean objects would give the flags names, but it would leave the listener handling scattered. One object that owns both answers both complaints with less machinery.

For placement I move the whole chain into a private method, showNextTo, which takes the popup, the anchor and the position. It measures the popup's content view, picks x and y, and ends in a single showAsDropDown call with Gravity.START. The vertical offset starts as the centred value that the three side positions use, and TOP overrides it. The content view is the same text view that the popup is built around, so asking the popup for it saves a fourth parameter.

The else branch needs care. Today it catches BOTTOM, but also a null position, since the chain compares with == and falls through. A switch on the enum would look neater and would throw on null, which is a change a caller could feel. I therefore keep the comparisons and the fall-through. I also keep the plain showAsDropDown(anchor) call there rather than passing zero offsets with an explicit gravity; the two are probably equivalent, but I have no need to rely on that.

To check the arithmetic, I take an anchor 200 wide and 40 high and a text that measures 120 by 30. At present sideY is -(40 + 30) / 2, which is -35, so LEFT shows at -120, -35, RIGHT at 200, -35, CENTER at 40, -35 and TOP at 0, -80. In showNextTo, y starts at -35 from the same expression; x becomes -120, 200 or 40 for the three sides, and TOP sets x to 0 and y to -80. The pairs are identical.

Rounding could differ if I rearranged the formula, so I keep its shape. With an anchor 41 high, the sum is 71, and -(71) / 2 truncates towards zero to -35 both now and afterwards. Adding separate halves would be an easy way to introduce a one-pixel shift for some inputs, and there is no reason to touch it.

The close flags are the other thing to trace. A tap on the tooltip sets both array slots now, so onDismiss calls onTooltipClose with true, true. Afterwards touchedInside sets both fields and notifyClosed passes the same pair. An ACTION_OUTSIDE event sets only the first slot and gives true, false, and touchedOutside does the same. When the duration runs out with no touch, both stay false and the listener gets false, false, before and after.

Order matters as much as values. In onDismiss the entry in the shown map is cleared first, then onTooltipHidden is called, then onTooltipClose. I leave the map handling where it is and keep the two calls in that order inside notifyClosed. Likewise onTooltipShown still comes after the popup is displayed and after shown.put, so a listener that dismisses from within that callback finds the popup registered, as it does today.

Callers need no attention. The cart screen passes itself as the listener with a 5000 ms duration and closeOnTouch false, and the tooltip helper passes 0 and true with its own listener; both go through the unchanged parameter list and the unchanged TooltipListener interface. Notifier and showNextTo are private, so nothing outside can come to depend on them. The failure path still builds its event before testing the anchor, so a null anchor yields onTooltipFailed with an event, not an exception.

A test should pin down what must not move. For a fixed anchor and text size it should check the offsets for each of the five positions, plus a null position behaving like BOTTOM. With a recording listener it should check hidden before close, and the flag pairs for a tap, an outside touch and a timed close. Finally, it should run show with a null listener, through both the failing path and a full show and dismiss, since that is the case the repeated checks exist to protect.

@@ -48,6 +48,47 @@
         void onTooltipHidden(TooltipEvent tooltipEvent);
     }
 
+    /** Remembers how one tooltip is closed and tells its listener, if it has one, what happens to it. */
+    private static class Notifier {
+        private final TooltipEvent event;
+        private final TooltipListener listener;
+        private boolean closedByUser;
+        private boolean tooltipTouched;
+
+        Notifier(View anchor, TooltipListener listener) {
+            this.event = new TooltipEvent(anchor);
+            this.listener = listener;
+        }
+
+        void touchedOutside() {
+            closedByUser = true;
+        }
+
+        void touchedInside() {
+            closedByUser = true;
+            tooltipTouched = true;
+        }
+
+        void notifyFailed() {
+            if (listener != null) {
+                listener.onTooltipFailed(event);
+            }
+        }
+
+        void notifyShown() {
+            if (listener != null) {
+                listener.onTooltipShown(event);
+            }
+        }
+
+        void notifyClosed() {
+            if (listener != null) {
+                listener.onTooltipHidden(event);
+                listener.onTooltipClose(event, closedByUser, tooltipTouched);
+            }
+        }
+    }
+
     private static final WeakHashMap<Context, PopupWindow> shown = new WeakHashMap<>();
 
     /**
@@ -56,11 +97,9 @@
      */
     public static void show(Context context, final View anchor, long duration, boolean closeOnTouch, Position position,
                             final TooltipListener listener, String text) {
-        final TooltipEvent event = new TooltipEvent(anchor);
+        final Notifier notifier = new Notifier(anchor, listener);
         if (anchor == null || anchor.getWindowToken() == null) {
-            if (listener != null) {
-                listener.onTooltipFailed(event);
-            }
+            notifier.notifyFailed();
             return;
         }
         dismiss(context);
@@ -74,14 +113,12 @@
         popup.setWidth(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(closeOnTouch);
-        final boolean[] touched = new boolean[2]; // [0]: closed by the user, [1]: touch on the tooltip itself
         if (closeOnTouch) {
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    touched[0] = true;
-                    touched[1] = true;
+                    notifier.touchedInside();
                     popup.dismiss();
                 }
             });
@@ -90,7 +127,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    touched[0] = true;
+                    notifier.touchedOutside();
                 }
                 return false;
             }
@@ -101,29 +138,12 @@
                 if (shown.get(context) == popup) {
                     shown.remove(context);
                 }
-                if (listener != null) {
-                    listener.onTooltipHidden(event);
-                    listener.onTooltipClose(event, touched[0], touched[1]);
-                }
+                notifier.notifyClosed();
             }
         });
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int sideY = -(anchor.getHeight() + textView.getMeasuredHeight()) / 2;
-        if (position == Position.TOP) {
-            popup.showAsDropDown(anchor, 0, -anchor.getHeight() * 2, Gravity.START);
-        } else if (position == Position.LEFT) {
-            popup.showAsDropDown(anchor, -textView.getMeasuredWidth(), sideY, Gravity.START);
-        } else if (position == Position.RIGHT) {
-            popup.showAsDropDown(anchor, anchor.getWidth(), sideY, Gravity.START);
-        } else if (position == Position.CENTER) {
-            popup.showAsDropDown(anchor, (anchor.getWidth() - textView.getMeasuredWidth()) / 2, sideY, Gravity.START);
-        } else {
-            popup.showAsDropDown(anchor);
-        }
+        showNextTo(popup, anchor, position);
         shown.put(context, popup);
-        if (listener != null) {
-            listener.onTooltipShown(event);
-        }
+        notifier.notifyShown();
         if (duration > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -136,6 +156,28 @@
         }
     }
 
+    /** Shows the popup at the given position of the anchor: below it for BOTTOM or when there is no position. */
+    private static void showNextTo(PopupWindow popup, View anchor, Position position) {
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int x;
+        int y = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
+        if (position == Position.TOP) {
+            x = 0;
+            y = -anchor.getHeight() * 2;
+        } else if (position == Position.LEFT) {
+            x = -content.getMeasuredWidth();
+        } else if (position == Position.RIGHT) {
+            x = anchor.getWidth();
+        } else if (position == Position.CENTER) {
+            x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        } else {
+            popup.showAsDropDown(anchor);
+            return;
+        }
+        popup.showAsDropDown(anchor, x, y, Gravity.START);
+    }
+
     /** Closes the tooltip shown on this screen, if any. */
     public static void dismiss(Context context) {
         PopupWindow popup = shown.remove(context);
